When an exchange is refused with one of the errors that bring up the error dialog, the exchange screen's view model forgets what was asked for. The only way to try again is to supply the amount and both labels from scratch. Let the screen repeat the refused exchange with the same values, and let it observe whether there is one to repeat. Choosing the other direction, opening the screen with new conversion info or starting another exchange must withdraw the offer, and other kinds of error must not produce it. Existing calls keep working as they do.

An exchange goes out with an iteration count and two labels, and the view model takes the conversion id from the current Show state at that moment. Those three values are handed to the interactor and then dropped. If the exchange ends in one of the two exchange exceptions, the error handler shows the dialog and returns true, and nothing remains from which the same request could be made again. Both refusals can be temporary, since resources can be topped up and an unavailable exchange can probably come back, so repeating the request is a reasonable thing for the screen to offer.

The view model is the right owner for this, because it is where the request and its outcome meet. The fragment could hold the values itself, but it would then need to learn which errors count as a refusal, and that decision already sits in the error handler here. I also don't want to put the retry into the dialog call, because that would change what the interactor is asked to do. A remembered request, an observable flag and one method to repeat it are enough.

The main risk is direction. The labels and count belong to one direction, while the conversion id is read from whatever state is current when the exchange runs. If a refused request survived a swap, repeating it would send the old count and labels with the id of the other direction. So swapConversionsPressed has to forget the request before it posts the swapped state. inInitViewModel must do the same, because it replaces the conversion info and posts a freshly built state, and the old values may no longer mean anything.

I record the request when the exchange starts, right after the conversion id is read, and turn the flag on only in the refusal branch. Recording at the start has a benefit over recording in the error handler: a swap made while the exchange is still running clears the request, so a late refusal finds nothing and posts false. Starting an exchange also posts false, so a successful one leaves no offer behind. Two exchanges running at the same time would share the single remembered request; the progress handling probably prevents that, but it still has to be checked.

Other errors deserve care. They return false from the handler, and for a broken connection it is probably unclear whether the exchange went through. Offering an easy repeat there could convert resources twice, so the flag stays false for them, including when a repeated attempt itself fails in such a way.

Take a call with 13, "13 ГБ" and "650 мин", which the existing test treats as more than the balance holds. Today, assuming it is refused for lack of resources, the dialog appears and the three values are gone. With the change the dialog still appears, canRetryExchange becomes true, and retryExchange calls onExchangeConfirmed with 13, "13 ГБ" and "650 мин" again. If the user swaps first, the flag returns to false and retryExchange gives null without starting anything. A call with 1, "50 мин" and "1 ГБ" that succeeds leaves the flag false throughout.

Repeating goes through onExchangeConfirmed itself, so a second refusal gets the same dialog and makes the request repeatable once more. The method returns a nullable Job, where null means there was nothing to repeat; throwing would be harsh for a button pressed just as the offer is withdrawn. No existing signature changes, so the fragment's calls compile as before, and a retry control can be attached to the new flag whenever the screen wants one.

Tests should pin down that the flag starts false, turns true after a refusal and sends the same values on retry. They should also check that swapping and initialising again each withdraw the offer, that a success leaves none, and that an error outside the two exchange exceptions leaves none either. The case of a swap during a running exchange deserves its own test, because it is what the early recording is for.

@@ -45,10 +45,24 @@
     var state: LiveData<ExchangeBalanceState> = _state.readOnly()
 
     /**
+     * The exchange started last in the current direction, null once the direction or the
+     * conversion info changes.
+     */
+    private var lastExchange: ExchangeRequest? = null
+
+    private val _canRetryExchange = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last exchange stands refused and retryExchange can repeat it.
+     */
+    val canRetryExchange: LiveData<Boolean> = _canRetryExchange.readOnly()
+
+    /**
      * Stores the info first because swapConversionsPressed reads it later, then posts the state
      * the interactor builds from it.
      */
     fun inInitViewModel(conversionInfo: ConversionInfo) {
+        forgetLastExchange()
         this.conversionInfo = conversionInfo
         _state.postValue(
             interactor.initializeConversion(
@@ -62,6 +76,8 @@
      * value.
      */
     fun swapConversionsPressed() {
+        // The remembered amount and labels only fit the direction being left.
+        forgetLastExchange()
         _state.postValue(
             interactor.swapConversions(
                 conversionInfo = conversionInfo,
@@ -97,8 +113,10 @@
                     to = to
                 )
             }
-            // Only the two exchange exceptions show the dialog and return true; every other error
-            // returns false to withProgress.
+            // Null here means the direction or the info changed while the exchange was running.
+            _canRetryExchange.postValue(lastExchange != null)
+            // Only the two exchange exceptions show the dialog, allow a retry and return true;
+            // every other error returns false to withProgress.
             true
         } else {
             false
@@ -107,6 +125,8 @@
         // Needs a Show state; while the state is still Init this cast throws ClassCastException.
         val currentState = _state.getNotNull() as ExchangeBalanceState.Show
         val conversionId = currentState.conversion.id
+        lastExchange = ExchangeRequest(progress, from, to)
+        _canRetryExchange.postValue(false)
         interactor.exchangeBalance(
             navigator = this@ExchangeBalanceViewModel,
             id = conversionId,
@@ -122,4 +142,22 @@
     fun closeScreen() {
         interactor.closeScreen(this)
     }
+
+    /**
+     * Repeats the refused exchange with the same values, or returns null when there is none.
+     */
+    fun retryExchange(): Job? = lastExchange
+        ?.takeIf { _canRetryExchange.value == true }
+        ?.let { onExchangeConfirmed(progress = it.progress, from = it.from, to = it.to) }
+
+    private fun forgetLastExchange() {
+        lastExchange = null
+        _canRetryExchange.postValue(false)
+    }
+
+    private class ExchangeRequest(
+        val progress: Int,
+        val from: String?,
+        val to: String?
+    )
 }
